The dialog button layout spells out the full dispatch for the primary button twice and for the secondary button twice, once in the Column form and once in the Row form. The two copies of each button differ only in the modifier they pack. Anyone who changes a dispatch constant, an argument or the seed order has to repeat the change in the other form, and missing one would make the same button behave differently depending on the layout. Each button's dispatch should exist in one place, with the rendered result and the recomposition behaviour unchanged.

The Column form and the Row form each build both buttons from scratch. For the primary button, that means packing an argument array, fetching three values from `DispatchSeeds.seed()` and calling `TransitionSegment.getDefaultImpl` with a fourth seed and two integer constants. For the secondary button, it means packing a similar array, fetching two values from `asBinder()` and calling `TransitionTransitionAnimationState.getDefaultImpl` with two more. All of this is written twice, so there are four dispatch blocks for two buttons.

When I compare the copies, the only real difference is the modifier. The Column packs `Modifier.fillMaxWidth()` and the Row packs `Modifier.weight(1f)`. The type, text, click handler, composer, the two trailing zeros, the constants and the seed order are identical between the two copies of each button. The explanatory comments are not: the meaning of the array slots and the notes on the seeds appear only in the Column, so a reader of the Row gets the same opaque calls without them.

This matters because the calls are positional and untyped. The array is an `arrayOf<Any?>`, so the compiler cannot notice if one copy has its text and handler swapped, or if a constant is changed in one form only. Such a mistake would show up only in the layout that uses the wrong copy. The layout should decide where a button goes and how wide it is, and nothing more.

I give each button one private composable that takes the type, the modifier, the text and the click handler: `ModalDialogPrimaryButton` and `ModalDialogSecondaryButton`. Each one packs its array and makes its own `getDefaultImpl` call. The four blocks in the layout then become four one-line calls, and the order of the buttons around `ModalDialogButtonSpacer(type)` is easy to read: primary first in the Column, secondary first in the Row.

I considered one helper for both buttons, with a parameter that selects which one to draw. The two dispatches share little beyond the array shape, though. They call different classes, take their seeds from different sources, and place the array and the constants in different positions. A shared helper would be mostly a branch with two unrelated bodies, so two small functions are clearer. Moving only the `arrayOf` packing into a helper would leave the constants and seeds duplicated, and those are the parts that are hardest to check by eye.

The modifier has to stay at the call site. `weight` comes from the Row's scope, so `Modifier.weight(1f)` must be written inside the Row's content, while `Modifier.fillMaxWidth()` can be written anywhere. Passing the finished modifier in means the helpers need no Row or Column receiver. I give the modifier parameter no default, because both layouts must choose a width and forgetting to do so should not compile.

Seed order is the detail I most want to preserve. The primary button stores three seeds first and then calls `DispatchSeeds.seed()` once more as the first argument of `getDefaultImpl`, so the fourth value fetched is the first one passed. The secondary button stores two `asBinder()` values, which end up as the first and fifth arguments, and fetches the third and fourth arguments during the call. I cannot tell from here whether the order matters to the receivers, so the helpers keep the same sequence of statements and the same argument positions. The two comments about the seeds move along with that code.

Recomposition needs some care too. Column and Row are inline, so today the button code belongs to the restart scope of the enclosing layout composable and runs whenever that content recomposes. An ordinary composable helper would get a restart scope of its own and could be skipped when its parameters have not changed. That might be a harmless optimisation, but it would change when seeds are fetched and when `getDefaultImpl` is called. I therefore annotate both helpers with `@NonRestartableComposable`, which comes from the Compose runtime the file already imports from. They then run together with the layout, as the written-out blocks do.

Reading `currentComposer` inside the helper instead of in the Column or Row content is safe, because both helpers are composable functions called during the same composition and receive the same composer. Each call site also keeps its own position in the composition. Sharing the function does not make the stacked and side-by-side buttons share remembered state.

Take the stacked form with `primaryText` set to "Save" and a click handler. The present lines pack the type, a `fillMaxWidth` modifier, "Save", the handler, the composer, 0 and 0, and pass that array with 392822777 and -392822775. With the helper, `Modifier.fillMaxWidth()` and "Save" arrive as `modifier` and `text`, and the array and both constants come out the same. Only the place where the array is built is different.

Now take the side-by-side form with `secondaryText` and `onSecondaryClick` both null. Today the array holds the type, a `weight(1f)` modifier, null, null, the composer, 0 and 0, and it is passed with -1697299424 and 1697299425. The helper's `text` and `onClick` parameters are nullable, so the nulls travel through untouched and the call is the same. I add no null check, since handling a missing text or handler is probably the business of the code behind `getDefaultImpl`.

Callers should notice nothing, because both helpers are private and the layout's own parameters are not involved. A useful UI test would compose each form with distinct texts and check that both buttons appear, that the primary comes first when stacked and last when side by side, and that a click on each one reaches its own handler. It should also check that stacked buttons fill the width and that side-by-side buttons are equally wide, since the modifier is the one value that still differs between the two forms.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,70 +39,70 @@
         // Each stacked button gets its own fillMaxWidth modifier, so both match the column's
         // width.
         Column(modifier = modifier.fillMaxWidth()) {
-            // Packed button arguments: type, modifier, text, click handler, composer, changed flags, default mask.
-            val primaryArgs = arrayOf<Any?>(
-                type, Modifier.fillMaxWidth(), primaryText, onPrimaryClick, currentComposer, 0, 0,
-            )
-            val primarySeed = DispatchSeeds.seed()
-            val primarySeed1 = DispatchSeeds.seed()
-            val primarySeed2 = DispatchSeeds.seed()
-            // Its first argument is another DispatchSeeds.seed() call, which runs after the three
-            // stored seeds are fetched.
-            TransitionSegment.getDefaultImpl(
-                DispatchSeeds.seed(), 392822777,
-                primaryArgs, -392822775, primarySeed, primarySeed1, primarySeed2,
-            )
+            ModalDialogPrimaryButton(type, Modifier.fillMaxWidth(), primaryText, onPrimaryClick)
 
             // The spacer goes between the two button calls, so any gap separates them instead of
             // trailing the pair.
             ModalDialogButtonSpacer(type)
 
-            val secondaryArgs = arrayOf<Any?>(
-                type, Modifier.fillMaxWidth(), secondaryText, onSecondaryClick, currentComposer, 0, 0,
-            )
-            // The secondary button draws its seed values from asBinder, where the primary button
-            // uses DispatchSeeds.
-            val secondarySeed = `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder()
-            val secondarySeed1 = `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder()
-            TransitionTransitionAnimationState.getDefaultImpl(
-                secondarySeed, -1697299424,
-                `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder(),
-                `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder(),
-                secondarySeed1, secondaryArgs, 1697299425,
-            )
+            ModalDialogSecondaryButton(type, Modifier.fillMaxWidth(), secondaryText, onSecondaryClick)
         }
     } else {
         Row(modifier = modifier.fillMaxWidth()) {
             // With weight(1f) on both buttons, they split the width left after the spacer. For
             // example, a 328dp row with the 8dp gap gives each button 160dp.
-            val secondaryArgs = arrayOf<Any?>(
-                type, Modifier.weight(1f), secondaryText, onSecondaryClick, currentComposer, 0, 0,
-            )
-            val secondarySeed = `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder()
-            val secondarySeed1 = `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder()
-            TransitionTransitionAnimationState.getDefaultImpl(
-                secondarySeed, -1697299424,
-                `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder(),
-                `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder(),
-                secondarySeed1, secondaryArgs, 1697299425,
-            )
+            ModalDialogSecondaryButton(type, Modifier.weight(1f), secondaryText, onSecondaryClick)
 
             // In the Row this gap is horizontal, and in the Column it is vertical, because size
             // sets both dimensions.
             ModalDialogButtonSpacer(type)
 
-            val primaryArgs = arrayOf<Any?>(
-                type, Modifier.weight(1f), primaryText, onPrimaryClick, currentComposer, 0, 0,
-            )
-            val primarySeed = DispatchSeeds.seed()
-            val primarySeed1 = DispatchSeeds.seed()
-            val primarySeed2 = DispatchSeeds.seed()
-            TransitionSegment.getDefaultImpl(
-                DispatchSeeds.seed(), 392822777,
-                primaryArgs, -392822775, primarySeed, primarySeed1, primarySeed2,
-            )
+            ModalDialogPrimaryButton(type, Modifier.weight(1f), primaryText, onPrimaryClick)
         }
     }
+}
+
+/** Draws the primary button for either layout; it recomposes together with that layout. */
+@Composable
+@NonRestartableComposable
+private fun ModalDialogPrimaryButton(
+    type: ModalButtonType,
+    modifier: Modifier,
+    text: String?,
+    onClick: (() -> Unit)?,
+) {
+    // Packed button arguments: type, modifier, text, click handler, composer, changed flags, default mask.
+    val args = arrayOf<Any?>(type, modifier, text, onClick, currentComposer, 0, 0)
+    val seed = DispatchSeeds.seed()
+    val seed1 = DispatchSeeds.seed()
+    val seed2 = DispatchSeeds.seed()
+    // Its first argument is another DispatchSeeds.seed() call, which runs after the three
+    // stored seeds are fetched.
+    TransitionSegment.getDefaultImpl(
+        DispatchSeeds.seed(), 392822777, args, -392822775, seed, seed1, seed2,
+    )
+}
+
+/** Draws the secondary button for either layout; it recomposes together with that layout. */
+@Composable
+@NonRestartableComposable
+private fun ModalDialogSecondaryButton(
+    type: ModalButtonType,
+    modifier: Modifier,
+    text: String?,
+    onClick: (() -> Unit)?,
+) {
+    val args = arrayOf<Any?>(type, modifier, text, onClick, currentComposer, 0, 0)
+    // The secondary button draws its seed values from asBinder, where the primary button
+    // uses DispatchSeeds.
+    val seed = `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder()
+    val seed1 = `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder()
+    TransitionTransitionAnimationState.getDefaultImpl(
+        seed, -1697299424,
+        `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder(),
+        `SearchBarAnimationHelper$$ExternalSyntheticLambda3`.asBinder(),
+        seed1, args, 1697299425,
+    )
 }
 
 /** Adds an 8dp gap between the buttons for the button types that show two actions. */
